The city picker on the profile editing screen always opens on the first province and its first city, whatever city the user already has. Someone who lives elsewhere has to scroll to find their own city just to see where they are. Worse, opening the picker and confirming without scrolling silently replaces their city with the first one in the list and marks the profile as changed. The picker should open on the user's current city: the one chosen in this session if there is one, otherwise the stored one. It should fall back to the first entry only when no match exists.

Today the picker is built in showCityPicker with the builder option setSelectOptions(0, 0), so the wheels always start at province 0 and city 0. Later clicks on the city row reuse the cached cityPicker and just call show(), with no positioning at all. The stored city in userModel is only used to fill the text row and to decide afterwards whether a pick counts as an edit. It is never used to place the wheels.

This is more than an annoyance because of how onOptionsSelect works. It reads cities.get(options1).get(options2), writes that id into cityId and sets the modified flag whenever the stored id differs from it. Suppose the stored city id is "120" and it sits at index 1 of the third province, so position (2, 1). A user who opens the picker and confirms at once gets the first city of the first province. cityId then holds that city's id, the row shows its name, modified becomes true, and the next save sends the wrong city_id. With the wheels starting at (2, 1), the same tap keeps "120". Because the stored id equals cityId, the flag stays untouched.

The data needed is already in memory once the list has arrived. The cities list holds, per province index, copies of that province's cities with name and id, in the same order the picker uses. Positions therefore come from a double loop over cities. I want a small private helper that returns the province and city indices as a two-element array. It returns {0, 0} when nothing matches, which is exactly today's behaviour, so an empty list or an unknown city behaves as before.

The target city has a clear priority. A city picked in this session lives in cityId, which the picker alone sets, so it wins. Otherwise the helper uses the id of userModel.getCity(). When the stored city has no id, the name is the only clue, because initViews shows the stored name in the row even without an id. In that case I match on name. I match on name only when there is no id to match on, so two cities sharing a name cannot beat a real id match. If neither id nor name is present, the helper returns at once.

The stored id is compared with equals against a String cityId in the existing selection code, so it is probably a String. I treat it that way and use TextUtils.isEmpty and equals in the same style. userModel itself is never null here, since initData replaces a missing stored user with an empty model.

There are two points where the position must be applied. The first is the initial build in showCityPicker. I compute the position before building and pass its two values to the builder's setSelectOptions instead of the literal zeros. The library probably applies those options when setPicker runs right after build, as it does for the zeros today. The second is the cached path in onClick. There I recompute the position and call setSelectOptions on the picker before show(). The recompute matters because the user may have scrolled and cancelled last time, and the wheels should go back to the real current city. After a confirmed pick, cityId points to the new city, so the next open lands there too.

I considered seeding the position once, when the list arrives, and relying on the wheel keeping its place afterwards. That fails for the scroll-then-cancel case, and it ignores the session's own pick as a source of truth. I also considered writing the picked city back into userModel so one source would do. That would change what gets stored after a save, which is outside this request.

Edge cases: an empty cities list, because no provinces arrived, leaves the loop with nothing found and yields {0, 0}. The indices returned on a match always come from existing entries, so they are in range for the picker. A stored city id that no longer appears in the list also falls back to {0, 0}, as today. The modified logic in onOptionsSelect does not change, so confirming the preselected stored city still leaves the flag alone when it was matched by id.

I also update the comment on cityId to say the picker reopens on it. The showCityPicker comment should say where the wheels start, and the onClick comment should say that the cached picker is repositioned before it is shown. Nothing else about the request flow, the save parameters or the reply handling moves.

A test should pin down several cases. A stored id found at (2, 1) should open the picker at (2, 1). After picking a city at (0, 3), reopening should start at (0, 3). A stored city with only a name should open on the first city whose name matches. No stored city, or an unknown id, should open at (0, 0). Confirming the preselected stored city should not set modified.

@@ -78,7 +78,8 @@
     private List<CityProvinceModel> provinces;
     private List<List<CityModel>> cities;
     /**
-     * Set only by the city picker, so city_id goes out as null until a city is picked.
+     * Set only by the city picker, so city_id goes out as null until a city is picked; the picker
+     * reopens on this city once it is set.
      */
     private String cityId;
     /**
@@ -291,9 +292,11 @@
                 break;
             case R.id.aui_view_city:
                 // The first city click fetches the list, and handleCityList then builds and shows
-                // the picker; later clicks show the cached picker. If the fetch fails, cityPicker
-                // stays null and the next click fetches again.
+                // the picker; later clicks move the cached picker back to the current city and show
+                // it. If the fetch fails, cityPicker stays null and the next click fetches again.
                 if (cityPicker != null) {
+                    int[] position = findCityPosition();
+                    cityPicker.setSelectOptions(position[0], position[1]);
                     cityPicker.show();
                 } else {
                     loadCityList();
@@ -578,9 +581,11 @@
 
     /**
      * Picker positions index straight into cities: options1 selects the province list and options2
-     * the city within it, so (2, 0) takes the first city of the third province.
+     * the city within it, so (2, 0) takes the first city of the third province. The wheels start
+     * on the current city as found by findCityPosition.
      */
     private void showCityPicker() {
+        int[] position = findCityPosition();
         cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -595,9 +600,38 @@
                     setModified(true);
                 }
             }
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(0, 0).setOutSideCancelable(false).build();
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(position[0], position[1]).setOutSideCancelable(false).build();
         cityPicker.setPicker(provinces, cities);
         cityPicker.show();
+    }
+
+    /**
+     * Finds the picker position of the current city: the one picked in this session if any,
+     * otherwise the stored one, matched by id and, when the stored city has no id, by name.
+     * Returns {0, 0} when nothing matches, so the picker falls back to the first city.
+     */
+    private int[] findCityPosition() {
+        String targetId = cityId;
+        String targetName = null;
+        if (TextUtils.isEmpty(targetId) && userModel.getCity() != null) {
+            targetId = userModel.getCity().getId();
+            targetName = userModel.getCity().getName();
+        }
+        if (TextUtils.isEmpty(targetId) && TextUtils.isEmpty(targetName)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<CityModel> city = cities.get(i);
+            for (int j = 0; j < city.size(); j++) {
+                CityModel cityModel = city.get(j);
+                boolean idMatch = !TextUtils.isEmpty(targetId) && targetId.equals(cityModel.getId());
+                boolean nameMatch = TextUtils.isEmpty(targetId) && targetName.equals(cityModel.getName());
+                if (idMatch || nameMatch) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
